The image management screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. On recreation it builds and adds a second pair of image-list fragments on top of the ones the system has already restored. It reloads both lists from the launching intent, which throws away any photos the user has added or removed, and it always goes back to the car tab. After recreation the screen should show exactly one pair of lists and keep the user's edits and the selected tab. Going back should return the edited lists.

Today initData always does the same thing. It casts the two serializable extras from the intent into carImgList and assessImgList, replaces a missing one with an empty ArrayList, and builds two fresh ImgListFragment instances through newImgList. It adds both to R.id.img_fl in one transaction, with the assess one hidden, and then calls showTab(true). The fragments are added without tags, and the method never looks at what the fragment manager might already hold.

On first launch this is fine. On recreation it is not. The support fragment manager restores fragments that were attached before the activity went away, and this probably happens before initData runs. Their argument Bundles are restored with them. When the state was saved, the "data" entry in those Bundles was serialized from the live list, because newImgList puts the same list reference the activity holds. So the restored arguments carry the lists as the user had edited them, while the intent extras still carry the lists as they were at launch.

Here is an example. The screen is launched with two car URIs, and the user adds a third in the car tab and rotates the device. The restored car fragment comes back with three URIs and the restored assess fragment comes back hidden. initData then reads two URIs from the intent and adds a new car fragment holding those two, plus a new assess fragment. The container now holds four fragments, and two car lists are visible on top of each other. showTab only ever touches the new pair, so the tabs cannot hide the old car list. Pressing back returns the two-URI list, and the third photo is lost. If the user was on the assess tab before rotating, the screen comes back on the car tab anyway.

The fix rests on the job of this screen: it owns one car list and one assess list and has to hand back whatever the fragments made of them. So initData should first ask the fragment manager for the two fragments. That needs a stable way to find them, so they are added with tags and looked up with findFragmentByTag. When both come back, the activity adopts them as carFragment and assessFragment and adds nothing. It takes the lists from their arguments rather than from the intent.

Reading the lists from the arguments depends on the class comment's claim that ImgListFragment edits the list it was given directly. The restored fragment and the activity both call getSerializable("data") on the same restored Bundle object. A Bundle keeps the value it unparcelled, so both probably get the same list instance. The fragment's edits after recreation then land in the list that onBackPressed sends back. I put this lookup in a small helper next to newImgList, since it is the inverse of that method. If the arguments or the "data" entry are missing, it falls back to an empty ArrayList, which keeps the promise that neither the fragments nor the result ever carry null.

Another approach would be to save both lists in onSaveInstanceState and read them back. That gives the activity a copy that the restored fragments do not share. Edits made after recreation would then go into the fragment's own list and never reach the result. The fragment arguments are already saved and restored by the framework, and they are the lists the fragments actually use, so the activity reads from them instead.

The selected tab needs its own state. I keep it in a field that showTab updates every time it runs. onSaveInstanceState writes that field under a fixed key. onRestoreInstanceState reads it back, defaulting to the car tab, and calls showTab with it. That puts back both the visibility of the two fragments and the green and black label colours, because showTab already handles both. On the restored path initData does not call showTab itself. The fragment manager has already brought back the hidden state, and onRestoreInstanceState always runs when the fragments were restored, so it sets the labels just before the screen is shown. I use onRestoreInstanceState instead of reading the bundle in initData because initData receives no saved state. The base activity probably calls it from its own onCreate, and I would rather not rely on that.

One odd case remains: only one of the two tagged fragments comes back. Adding a fresh pair on top of it would bring back the stacking problem. So the fresh path now builds its transaction step by step, removes any leftover tagged fragment, and then adds the new pair with their tags. In that case the lists are read from the intent again, so edits in the lone survivor are lost. That should not happen in practice, because the two fragments are always added and saved together.

The fresh path itself does not change for a first launch. It reads the same extras with the same null fallback, adds the car fragment shown and the assess fragment hidden in the same order, commits with commitNow, and then calls showTab(true). The only differences are the tags on the two adds and the removal step, which does nothing when nothing was restored. AddCarActivity and EditCarActivity start the screen the same way as before and still get RESULT_OK with "carImgList" and "assessImgList" on back, so they need no changes.

Two comments become wrong and need fixing. The header comment says the lists come from the launching intent, which is now only true on a fresh start, so it gains a sentence about recreation. The comment in onBackPressed explains the Serializable casts by saying the lists are either ArrayLists created in initData or lists read from a serializable extra. A third source is now the fragments' arguments, which were stored with putSerializable, so the casts still hold and the comment has to say so.

The imports grow by FragmentManager and FragmentTransaction from the same support package that Fragment already comes from. The new constants are private: the two tags and the key for the selected tab. No name that other classes use changes.

A test should launch the screen with two car URIs, add one through the car fragment, and recreate the activity. After that, findFragmentByTag for each tag should return exactly one fragment, the container should hold two children, and back should return three car URIs. A second case should switch to the assess tab, recreate, and check that the assess fragment is shown, the car fragment is hidden, and the assess label is green. A plain first launch should still show the car tab and return the unchanged lists.

@@ -2,7 +2,9 @@
  * Hosts two image-list fragments in one container and switches between them by showing one and
  * hiding the other, so both stay alive. The two lists come from the launching intent, reach the
  * fragments as arguments, and are put into the result on back. Leaving through either the back key
- * or the title's back icon returns RESULT_OK.
+ * or the title's back icon returns RESULT_OK. When the activity is recreated, the fragments are
+ * taken back from the fragment manager and the lists from their arguments, so edits and the
+ * selected tab survive.
  */
 package com.lanrolio.activity;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +31,17 @@
  * （"carImgList"、"assessImgList"）
  */
 public class ImageManageActivity extends BaseActivity {
+    private static final String TAG_CAR = "carImgFragment";
+    private static final String TAG_ASSESS = "assessImgFragment";
+    private static final String STATE_SHOWING_CAR = "showingCar";
+
     private List<Uri> carImgList;
     private List<Uri> assessImgList;
     private Fragment carFragment;
     private Fragment assessFragment;
     private TextView mCarImgTv;
     private TextView mAssessImgTv;
+    private boolean showingCar = true;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +61,21 @@
 
     @Override
     public void initData() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredCar = fm.findFragmentByTag(TAG_CAR);
+        Fragment restoredAssess = fm.findFragmentByTag(TAG_ASSESS);
+        if (restoredCar != null && restoredAssess != null) {
+            // Recreated activity: both fragments are already back, with arguments holding the
+            // lists as they were when state was saved. The intent extras only hold the lists as
+            // they were at launch, so the lists come from the fragments and no second pair is
+            // added. Visibility is restored by the fragment manager and the tab labels by
+            // onRestoreInstanceState.
+            carFragment = restoredCar;
+            assessFragment = restoredAssess;
+            carImgList = listFrom(carFragment);
+            assessImgList = listFrom(assessFragment);
+            return;
+        }
         carImgList = (List<Uri>) getIntent().getSerializableExtra("carImgList");
         assessImgList = (List<Uri>) getIntent().getSerializableExtra("assessImgList");
         // A missing extra becomes an empty list, so neither the fragments nor the result ever
@@ -66,9 +90,17 @@
         assessFragment = newImgList(1, assessImgList);
         // Both fragments are added up front with the assess one hidden. commitNow applies this
         // before showTab runs its own transaction on the same fragments.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.img_fl, carFragment)
-                .add(R.id.img_fl, assessFragment)
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Only one of the pair came back: drop it so the container never holds a stale list
+        // next to the new pair.
+        if (restoredCar != null) {
+            transaction.remove(restoredCar);
+        }
+        if (restoredAssess != null) {
+            transaction.remove(restoredAssess);
+        }
+        transaction.add(R.id.img_fl, carFragment, TAG_CAR)
+                .add(R.id.img_fl, assessFragment, TAG_ASSESS)
                 .hide(assessFragment)
                 .commitNow();
         showTab(true);
@@ -100,13 +132,27 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // The casts rely on the lists being Serializable. The ones created in initData are
-        // ArrayList, and the others were read from a serializable extra.
+        // ArrayList, and the others were read from a serializable extra or from the fragments'
+        // arguments, where newImgList stored them with putSerializable.
         intent.putExtra("carImgList", (Serializable) carImgList);
         intent.putExtra("assessImgList", (Serializable) assessImgList);
         setResult(RESULT_OK, intent);
         // Finishes here instead of calling super, so left_iv and the back key end the screen the
         // same way with the same result.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CAR, showingCar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back the selected tab, both the fragment visibility and the label colours.
+        showTab(savedInstanceState.getBoolean(STATE_SHOWING_CAR, true));
     }
 
     /**
@@ -122,10 +168,21 @@
     }
 
     /**
+     * Reads back the list a fragment from newImgList was given. The fragment edits that same
+     * instance, so it is the list the result has to carry. A missing list becomes an empty one.
+     */
+    private List<Uri> listFrom(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        List<Uri> data = args == null ? null : (List<Uri>) args.getSerializable("data");
+        return data == null ? new ArrayList<Uri>() : data;
+    }
+
+    /**
      * true shows the car fragment and false the assess fragment. The active tab's label turns
      * green and the other turns black.
      */
     private void showTab(boolean car) {
+        showingCar = car;
         getSupportFragmentManager().beginTransaction()
                 .show(car ? carFragment : assessFragment)
                 .hide(car ? assessFragment : carFragment)
